Saving the weather popup's settings always starts an online fetch and raises the refreshing state, even when the user only switches between Celsius and Fahrenheit or alters nothing. The cached weather can already be shown in either unit, so this costs network traffic and shows a refresh nobody asked for.

Saving in the popup should fetch only when the city changes, when no weather is available to show, or when a refresh is already running. A save that alters neither value should not rewrite the settings or redraw the widgets. The settings page still closes every time, and saves made outside the popup behave as they do today.

The save path treats every save alike. saveSettings cleans the city and unit, puts both into an editor, commits, redraws the widgets from the cache and then looks at the context. When the context is the popup activity, it reloads the displayed weather, closes the settings page, sets refreshingState to true and calls WeatherRefresher.refreshNow. Nothing along the way asks whether the new values differ from what is already stored, and that is the cause of the needless fetch.

The two settings do not carry the same weight. A different city needs data that the cache probably does not hold, so going online is right. A different unit is a matter of presentation: the method's own documentation says it shows the cache in the new unit, and loadWeatherForDisplay is called for that purpose just before the fetch. With a unit-only save the popup therefore already has its answer when it raises the refreshing flag.

Take a stored city of "Ankara" and a stored unit of "C", with weather on display and no refresh running. Saving "Ankara" and "F" today commits, redraws the widgets, reloads the data, closes the page, raises the flag and fetches. With the comparison in place, cityChanged is false and unitChanged is true, so the commit, redraw, reload and closing all still happen, while the flag stays as it is and refreshNow is not called.

Now take "  Ankara " and "C" against the same stored pair. Trimming gives "Ankara", so both comparisons say unchanged. Today that save still writes the file, redraws the widgets and fetches. Afterwards it only reloads the display from the cache and closes the settings page. Comparing the cleaned values rather than the raw arguments matters here, because stray spaces are not a new city. I keep the comparison case-sensitive: "ankara" is a different stored text, and fetching for it is the cautious choice.

The comparison has to read the preferences before the commit, since afterwards the stored and chosen values are always equal. An absent weather_city reads as an empty string, which matches how a blank save leaves the file, so blank against absent counts as unchanged. An absent weather_unit reads as null and never equals "C" or "F", so the first explicit choice is still stored. I read that key directly instead of asking for the effective unit, because a fallback there could make an unstored choice look already saved.

An unchanged city is not quite enough to skip the fetch. If loadWeatherForDisplay returns null there is nothing to convert, and the user would land on an empty panel. I check the state after it has been reloaded, so the decision rests on what the popup is about to show rather than on what it showed before the save. In that case the fetch goes out as it does now.

The other exception is a refresh already in progress. The existing comment says the fetch reads the city and unit from disk, so a running one may have picked up the old unit. Skipping the new request could then let the older result arrive last with nothing following it. When refreshingState is true I keep the present behaviour and queue the fetch, which leaves that timing no worse than today. Without a fetch I leave the flag untouched, because only WEATHER_UPDATED is meant to lower it and raising it with nothing queued could leave it stuck.

I considered making the decision in the mode-1 branch of invoke and leaving saveSettings alone. That would split one rule across two places and require the same cleaning twice. The method already distinguishes the popup from other contexts, so the rule belongs there, with the question of whether the cache suffices in one small private method. The signature stays as it is, and the activity's construction of this class with mode 0 is unaffected.

Other contexts keep the full sequence. saveSettings is public and static, and a caller without the popup may probably rely on a save to bring fresh data, with no panel in front of the user offering a refresh. For them the condition around the commit and redraw is always satisfied, and enqueueManualRefresh is still called unconditionally.

There is a cost to accept. A user who saves the same city again to force an update no longer gets one, unless nothing is cached or a refresh is running. The same goes for a blank city when the device has moved to another time zone since the last fetch. The panel has its own refresh action, and that is the clearer way to ask for new data. I also still have to check that loadWeatherForDisplay converts accurately enough from whatever the cache holds, since a unit-only save now relies on it until the next fetch.

Several comments would become false if left alone. The file header says a save queues a fetch, and the method documentation says it fetches the chosen city. Both need to state the condition, and the remark where the panel gets its save callback should say why the activity context now matters. The note about refreshing being raised before the fetch needs the same care.

Tests should pin down the popup cases separately: a unit-only save stores the unit and redraws but queues nothing; an unchanged save neither commits nor redraws yet closes the page; a changed city, including clearing a stored one, raises the flag and fetches. Two more should cover an unchanged pair with no cached weather and one with refreshing already set, both of which must fetch. A last case with a plain context should confirm that an unchanged pair is still stored, redrawn and followed by the manual refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the weather popup in two roles, chosen by mode. Mode 0 reads the activity's weather,
  * refreshing and settings states and builds a WeatherPanel wired to PopupActionCallback instances,
- * an AppActionTask for refresh, and a mode-1 instance of this class for save. Mode 1 stores city
- * and unit through saveSettings, which then updates the popup's states and queues a fetch. The
- * receiver's WEATHER_UPDATED later lowers the refreshing flag that saveSettings raises.
+ * an AppActionTask for refresh, and a mode-1 instance of this class for save. Mode 1 hands city
+ * and unit to saveSettings, which stores them when they differ, updates the popup's states and
+ * queues a fetch only when the cached weather is not enough. The receiver's WEATHER_UPDATED later
+ * lowers the refreshing flag that saveSettings raises along with such a fetch.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The weather popup's lambdas, chosen by mode: 0 is the composable content (composer, changed)
  * that shows WeatherWidgets.WeatherPanel over the transparent window; 1 is the settings save
- * (city, unit) of that panel.
+ * (city, unit) of that panel, which fetches only if the cached weather is not enough.
  */
 public final class WeatherPopupContent implements Function2<Object, Object, Object> {
     public final WeatherDetailPopupActivity activity;
@@ -65,7 +66,8 @@
         // Callback 0 closes the popup; the CLOSE_SYSTEM_DIALOGS receiver runs the same callback.
         Function0 onClose = new PopupActionCallback(activity, 0);
         // The save slot gets a new mode-1 instance, so the panel's save call arrives in
-        // saveSettings with the activity as context.
+        // saveSettings with the activity as context. Only with that context can a save do without
+        // a fetch.
         WeatherWidgets.WeatherPanel(Alignment3.SCOPE, data, unit, refreshing, settingsShown, onRefresh,
                 new PopupActionCallback(activity, 1), new PopupActionCallback(activity, 2),
                 new WeatherPopupContent(activity, 1), onClose, composer, 0);
@@ -73,8 +75,12 @@
 
     /**
      * Stores the chosen city and unit (WeatherWidgetPrefs weather_city / weather_unit), shows the
-     * cache in the new unit, redraws the widgets from it and fetches the chosen city. A blank city
-     * clears the stored one, so the time-zone city is used.
+     * cache in the new unit and redraws the widgets from it. A blank city clears the stored one, so
+     * the time-zone city is used.
+     *
+     * <p>In the popup a save that changes neither value writes and redraws nothing, and the weather
+     * is fetched only when needsFetch asks for it. From any other context every save stores,
+     * redraws and fetches.
      */
     public static void saveSettings(Context context, String city, String unit) {
         // Example: "  Ankara " is stored as "Ankara"; null or "   " becomes empty and removes
@@ -82,7 +88,13 @@
         String cleanCity = city == null ? "" : city.trim();
         // Only the exact string "F" keeps Fahrenheit; "f", null or anything else is stored as "C".
         String cleanUnit = "F".equals(unit) ? "F" : "C";
-        SharedPreferences.Editor editor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        // Compared before the write, while the old values are still there. An absent city equals a
+        // blank one; an absent unit always counts as changed, so the first choice gets stored.
+        boolean cityChanged = !cleanCity.equals(prefs.getString("weather_city", ""));
+        boolean unitChanged = !cleanUnit.equals(prefs.getString("weather_unit", null));
+        boolean inPopup = context instanceof WeatherDetailPopupActivity;
+        SharedPreferences.Editor editor = prefs.edit();
         if (cleanCity.isEmpty()) {
             editor.remove("weather_city");
         } else {
@@ -90,20 +102,39 @@
         }
         // commit writes synchronously, so the city and unit are on disk before
         // refreshWidgetsFromCache and the fetch read them; the removal or put of the city goes
-        // into the same commit.
-        editor.putString("weather_unit", cleanUnit).commit();
-        WidgetUpdater.refreshWidgetsFromCache(context);
-        // Inside the popup, the shown data is reloaded for the new unit, the settings page closes
-        // and refreshing is raised before the fetch is queued. From any other context only the
-        // manual refresh is queued.
-        if (context instanceof WeatherDetailPopupActivity) {
+        // into the same commit. In the popup an unchanged pair is dropped without a commit, and the
+        // widgets already show it.
+        if (cityChanged || unitChanged || !inPopup) {
+            editor.putString("weather_unit", cleanUnit).commit();
+            WidgetUpdater.refreshWidgetsFromCache(context);
+        }
+        // Inside the popup, the shown data is reloaded for the new unit and the settings page
+        // closes. Refreshing is raised before a fetch is queued and left alone without one, since
+        // only WEATHER_UPDATED lowers it. From any other context only the manual refresh is queued.
+        if (inPopup) {
             WeatherDetailPopupActivity popup = (WeatherDetailPopupActivity) context;
             popup.weatherData.setValue(WeatherPrefs.loadWeatherForDisplay(popup));
             popup.isDismissed.setValue(Boolean.FALSE);
-            popup.refreshingState.setValue(Boolean.TRUE);
-            WeatherRefresher.refreshNow(popup);
+            if (needsFetch(popup, cityChanged)) {
+                popup.refreshingState.setValue(Boolean.TRUE);
+                WeatherRefresher.refreshNow(popup);
+            }
         } else {
             WidgetUpdater.enqueueManualRefresh(context);
         }
     }
+
+    /**
+     * Tells whether a save in the popup has to go online. Call it after weatherData has been
+     * reloaded from the cache and before the refreshing flag is raised.
+     */
+    private static boolean needsFetch(WeatherDetailPopupActivity popup, boolean cityChanged) {
+        // Without cached weather there is nothing to show in the chosen unit.
+        if (cityChanged || popup.weatherData.getValue() == null) {
+            return true;
+        }
+        // A refresh that is already running may have read the old unit, so it is followed by a new
+        // one.
+        return Boolean.TRUE.equals(popup.refreshingState.getValue());
+    }
 }
